When a reader taps the more button or the share button while the article is still loading, nothing happens. The tap is lost, and the reader has to guess when to try again. On a slow connection that makes both buttons look broken. A menu asked for too early should open by itself once the article has arrived. If both were tapped, only the latest should open. It must not pop up long after the tap (five seconds is enough), when loading yields no article, or once the reader has left. Taps on a loaded article should behave as they do now.

Both menu methods begin with the same guard. When `detail` is null, `showMoreDialog` and `showShareDialog` write "FlowNewsDetail is null" to the log and return. The reader gets no menu, and the presenter keeps no trace of having been asked. The guard itself is right, because the more menu's copy-link item reads `detail`. What is missing is any memory of the request.

The moment the request could be honoured is already in this class. `setDetail` is where the loaded article arrives, and today, for a non-null detail, it only works out flags such as `isRss` from `newsInfo.rssid`. If the presenter remembers which menu was wanted, `setDetail` can open it with no help from the screens. `NewsDetailActivity` and `NewsDetailWebViewActivity` each create this presenter, so solving it here should cover both without teaching each screen to queue taps.

The alternative is to disable the buttons until the article is loaded. That would be honest, but it puts the work in every screen and still makes the reader tap a second time. Opening the menu early with a null detail is worse, since the copy-link item would have nothing to copy. Keeping the request and replaying it fits the guard that exists.

I keep one pending menu rather than a queue. Someone who taps more and then share while waiting has changed their mind, and two dialogs stacked over a fresh article would be a nuisance. A single int, `pendingMenu`, with values for none, more and share, makes the latest tap win by plain overwriting. The guards call `rememberMenu` first and then log and return as before.

A replay needs a time limit. A menu that appears half a minute after the tap covers text the reader has started on, and it looks like a fault. I record the tap time in `pendingSince` and drop the request if more than 5000 milliseconds have passed. Five seconds is a judgement, not a measured figure, so it sits in a named constant. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be moved while the article loads.

Take a reader who taps more at 1200 on that clock, with the article arriving at 3000. Under the present lines the tap produces a log line, `setDetail` sets its flags, and the screen stays without a menu. Under the new lines the tap stores `PENDING_MORE` and 1200. `setDetail` finds it, the wait is 1800, and `showMoreDialog` runs again, this time with a detail in place.

Now let the tap come at 1000 and the article at 9000. The wait is 8000, over the limit, so the request is cleared and nothing opens, which matches what the reader sees today. The comparison is strictly greater, so a wait of exactly 5000 still opens the menu. After a dropped request the buttons work normally, because `detail` is set by then.

Threading deserves care. Storing fields is harmless on any thread, but showing a dialog is not. Article callbacks probably reach `setDetail` on the main thread, though I would rather not make that a new condition of calling it. `runOnUiThread` runs the work at once when already on the main thread and posts it otherwise. It needs an `Activity`, and since a dialog needs an activity's context anyway, the cast is probably safe. It is made only when a menu is pending, so a `setDetail` with no earlier tap never reaches it. It still has to be checked that both screens hand over themselves as the context.

The request is cleared before anything else in `openPendingMenu`, so one tap opens at most one menu even if the detail is set again after a refresh. The method then checks the age and `isFinishing()`, because showing a dialog on a finishing activity can throw. `release` also clears the request. `NewsDetailActivity` calls `release` on its presenter, and an article landing after that must not raise a menu for something the reader has left. Since the posted work reads `pendingMenu` only when it runs, a release that happens in between is respected too.

A null passed to `setDetail` is the remaining case. Today it stores the null and skips the flags. I read it as a load that brought nothing, so it also forgets the pending menu. Otherwise a failed load followed by a quick retry could open a menu the reader had given up on. Tapping again after the failure records a new request, so the retry still serves anyone who wants it.

What callers rely on stays put: no public signature changes, and with a loaded article both methods pass their guard exactly as before. The one difference a caller can notice is that `setDetail` may now open a dialog, and only when a menu was asked for earlier. I open it after the flags are set, so the menu never runs against a half-updated presenter. The class comment says the detail must come before the menus open. That remains true, but it should also say what happens to an early request, so I extend it there.

A test should pin the pairing of tap and menu: more then a detail opens the more menu, share then a detail opens the share panel, and more followed by share opens only the share panel. It should cover waits of 5000 and 5001 milliseconds, a null detail between the tap and a good one, a release before the detail arrives, and a finishing activity. It should also set the detail twice after one tap and expect a single menu, and set it with no tap at all and expect none. A controllable clock is needed for the timing cases, which an Android test runner with a shadowed `SystemClock` can supply.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of a loaded news detail screen: more menu, share panel, favorites, link
  * copying, feedback and subscription. setDetail must supply a loaded detail before the more or
- * share menus open, and it also seeds the favorite flag that toggleFavorite flips. Menu clicks
+ * share menus open. A menu asked for earlier is kept for a short while and opened by setDetail.
+ * setDetail also seeds the favorite flag that toggleFavorite flips. Menu clicks
  * come back through MoreDialogListener, ShareListener and RetryListener, which read the
  * package-private fields. Favorite requests report back through FavoriteAddCallback and
  * FavoriteRemoveCallback.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
@@ -54,6 +56,22 @@
 	private PiflowInfoManager piflowManager = null;
 	private RssInfo rssInfo = null;
 
+	/**
+	 * Longest wait, in milliseconds, between a tap on a menu and the arrival of the detail. A menu
+	 * that would open later than this is dropped.
+	 */
+	private static final long PENDING_MENU_MAX_WAIT = 5000;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_MORE = 1;
+	private static final int PENDING_SHARE = 2;
+
+	/**
+	 * The menu asked for before the detail was loaded. Only the latest request is kept.
+	 */
+	private int pendingMenu = PENDING_NONE;
+	private long pendingSince = 0;
+
 	public NewsDetailPresenter(Context context, CommentCallback view, FlowNewsinfo newsInfo) {
 
 		this.context = context;
@@ -69,6 +87,46 @@
 			// value sets it true, so the next toggle removes.
 			isFavorite = 1 == detail.collectFlg ? false : true;
 			isRss = newsInfo.rssid > 0 ? true : false;
+
+			if (PENDING_NONE != pendingMenu) {
+				// Dialogs belong to the UI thread, whichever thread delivers the detail.
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openPendingMenu();
+					}
+				});
+			}
+		} else {
+			// The load brought nothing, so a later one must not open an old request.
+			pendingMenu = PENDING_NONE;
+		}
+	}
+
+	/**
+	 * Keeps a menu request until setDetail supplies the detail. It replaces any earlier request.
+	 */
+	private void rememberMenu(int menu) {
+
+		pendingMenu = menu;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	private void openPendingMenu() {
+
+		// Cleared first, so one tap opens one menu however often the detail is set.
+		int menu = pendingMenu;
+		pendingMenu = PENDING_NONE;
+
+		if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MENU_MAX_WAIT
+				|| ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		if (PENDING_MORE == menu) {
+			showMoreDialog();
+		} else if (PENDING_SHARE == menu) {
+			showShareDialog();
 		}
 	}
 
@@ -79,8 +137,10 @@
 
 	public void showMoreDialog() {
 
-		// The more menu needs a loaded detail, because its copy-link item reads detail.
+		// The more menu needs a loaded detail, because its copy-link item reads detail. Until then
+		// the request is only remembered.
 		if (null == detail) {
+			rememberMenu(PENDING_MORE);
 			log.i("FlowNewsDetail is null");
 			return;
 		}
@@ -97,6 +157,7 @@
 	public void showShareDialog() {
 
 		if (null == detail) {
+			rememberMenu(PENDING_SHARE);
 			log.i("FlowNewsDetail is null");
 			return;
 		}
@@ -174,6 +235,8 @@
 		if (null != piflowManager) {
 			piflowManager.unRegister(NewsDetailActivity.class.getName());
 		}
+		// A detail that arrives after this must not open a menu.
+		pendingMenu = PENDING_NONE;
 		if (null != view) {
 			view = null;
 		}
